When an animated entity goes wrong, the renderer gives almost nothing to go on. If an entity asks for an animation its skeleton does not have, the failure does not say which entity asked or which animations exist. If loading its atlas or skeleton data fails, the entity and the atlas path go unreported. A wrong batch type also fails with a bare cast error. I would like failures to name the entity, the path and the available animations. I would also like debug-level tracing of animation switches, time scale changes and flips, so odd animation behaviour can be followed in the log.

AnimatedEntityRenderer builds a Spine skeleton from a texture atlas and skeleton data fetched through the resources manager. The atlas path is built from the entity name. After that, gnomes, explosions, portals, star bursts and stars drive it through setAnimation, setTimeScale and flipAnimation. None of these paths writes anything to the log. When they fail, the only trace is whatever exception Spine or the resources manager throws, and none of those messages can know which entity was involved.

The sharpest gap is in setAnimation. It passes the name straight to state.setAnimation(0, animationName, loop). In Spine's AnimationState that call probably looks the name up in the skeleton data and throws an IllegalArgumentException when nothing is found. Take a gnome whose walk animation is missing or misspelled in its exported JSON. The Gnome code asks for "walk", and today the game dies with something like "Animation not found: walk". Nothing says it was the gnome, or that the skeleton holds, for example, "idle", "dead" and "falling". Every effect calls its single animation "animation", so the same message from an explosion or a portal cannot be told apart at all.

I want the renderer to check the name first with skeleton.getData().findAnimation(animationName). If nothing is found, it logs an error naming the entity, the requested animation and the full list of animation names in the skeleton. It then carries on exactly as before. currentAnimationName is still assigned and state.setAnimation is still called, so the same exception is thrown as today. Callers see no difference; only the log gains the context. I considered throwing a richer IllegalArgumentException of my own instead. That would change the exception text callers and any tests may rely on, while logging and letting Spine throw changes nothing observable.

Loading has the same problem at a different layer. getTextureAtlas and getSkeletonData are asked for resources named after the entity. If either throws, the stack trace does not show which entity or path was being loaded. I will wrap each call in a try/catch on RuntimeException that logs the entity name and the atlas path through Gdx.app.error with the exception attached, then rethrows the same exception. The atlas path goes into a local variable so the call and the message use the same string. The star example in the comment still holds: "star" gives data/entities/textures/star.atlas. If getSkeletonData returns null instead of throwing, new Skeleton(null) probably fails with Spine's own argument check, so I log an explicit error for that case and leave construction unchanged.

The render method casts the batch to SpriteBatch. Any other Batch throws a ClassCastException whose message may not make clear that a skeleton renderer was the consumer. I will log an error first naming the entity and the actual batch class, or null, and then keep the cast so the exception stays as it is. The comment above the cast needs amending to say that the wrong type is now logged before the throw. I only log when the check fails, so a correct SpriteBatch costs one instanceof per frame.

For the debug traces I have to respect how the callers use the renderer. Gnome probably calls setTimeScale and flipAnimation every frame from its movement logic. Logging on every call would flood the debug output. So setTimeScale reads state.getTimeScale() before setting and logs only when the value actually changes. flipAnimation compares skeleton.getFlipX() with the requested flag and logs only on a real flip. setAnimation already returns early when the same name is requested again, so its debug line sits inside that branch and fires once per real switch. stopAnimation is called rarely and logs the animation it stops.

Example values: a Star calls setTimeScale(0.2f) on a fresh state whose scale is the default 1f. Today nothing is printed. After the change, at debug level, the log reads "Entity 'star' time scale 1.0 -> 0.2", assuming the entity is named "star" as in the comment. A second call with 0.2f prints nothing. For the missing walk animation the behaviour and the exception stay identical. One error line now precedes them, listing the animation names the skeleton really contains.

All output goes through Gdx.app with a private tag taken from the class's simple name, so the filtering works like the rest of libGDX logging. The tag constant is private, so it adds nothing to the public surface; TEXTURES_FOLDER and the other public constants stay exactly as they are. Gdx.app is set by the running backend. The renderer already depends on the resources manager and GL-backed textures, so it probably never runs without an application.

Debug calls evaluate their message eagerly. The load-time summary walks every animation in the skeleton data to build a name list. I guard that one with Gdx.app.getLogLevel() >= Application.LOG_DEBUG so normal runs skip the string building; this needs an import of Application. The per-switch messages are cheap concatenations and happen only on real changes, so they need no guard. The name list comes from a small private helper that joins animation.getName() over skeleton.getData().getAnimations() and returns "none" for an empty skeleton. It needs the Spine Animation import. The same helper feeds the error in setAnimation.

Edge cases stay as they are. A null animationName still throws a NullPointerException from animationName.equals before any logging. Calling any method but dispose before load still fails with a NullPointerException. In stopAnimation and the setters the null field reached first may now be entity rather than state, but the exception type is the same. The error check in setAnimation runs before currentAnimationName is assigned. The existing quirk, that a failed switch leaves the name recorded, is therefore untouched, though the log now makes it traceable.

A test should pin down that a missing animation still throws the same IllegalArgumentException from setAnimation, with one error logged that names the entity. It should check that repeated setTimeScale and flipAnimation calls with unchanged values log nothing, and that a failing resource lookup in load is rethrown unchanged after its error line. With a libGDX headless application and a recording ApplicationLogger, all of this can be checked without a real GL context.

@@ -7,9 +7,12 @@
  */
 package com.cylelio.gnomies.render.entity.renderer;
 
+import com.badlogic.gdx.Application;
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
+import com.esotericsoftware.spine.Animation;
 import com.esotericsoftware.spine.AnimationState;
 import com.esotericsoftware.spine.AnimationStateData;
 import com.esotericsoftware.spine.Skeleton;
@@ -27,6 +30,8 @@
     public static final String TEXTURES_FOLDER =
             "data/entities/textures/";
 
+    private static final String LOG_TAG = AnimatedEntityRenderer.class.getSimpleName();
+
     private SkeletonRenderer renderer;
     private Skeleton skeleton;
     private AnimationState state;
@@ -42,10 +47,27 @@
 
         // The atlas path is built from the entity name, so a name "star" gives
         // data/entities/textures/star.atlas.
-        atlas = GameController.getResourcesManager().getTextureAtlas(
-                TEXTURES_FOLDER + entity.getName() + ATLAS_SUFFIX);
-        SkeletonData skeletonData = GameController.getResourcesManager()
-                .getSkeletonData(atlas, entity);
+        String atlasPath = TEXTURES_FOLDER + entity.getName() + ATLAS_SUFFIX;
+        try {
+            atlas = GameController.getResourcesManager().getTextureAtlas(atlasPath);
+        } catch (RuntimeException e) {
+            Gdx.app.error(LOG_TAG, "Could not load texture atlas " + atlasPath
+                    + " for entity '" + entity.getName() + "'", e);
+            throw e;
+        }
+        SkeletonData skeletonData;
+        try {
+            skeletonData = GameController.getResourcesManager()
+                    .getSkeletonData(atlas, entity);
+        } catch (RuntimeException e) {
+            Gdx.app.error(LOG_TAG, "Could not load skeleton data for entity '"
+                    + entity.getName() + "' with atlas " + atlasPath, e);
+            throw e;
+        }
+        if (skeletonData == null) {
+            Gdx.app.error(LOG_TAG, "No skeleton data for entity '"
+                    + entity.getName() + "' with atlas " + atlasPath);
+        }
         skeleton = new Skeleton(skeletonData);
         // The skeleton x is the entity's horizontal centre and y is the entity's y unchanged; an
         // entity at x 10 with width 4 places the skeleton at x 12.
@@ -53,6 +75,10 @@
         skeleton.setY(entity.getY());
         AnimationStateData stateData = new AnimationStateData(skeletonData);
         state = new AnimationState(stateData);
+        if (Gdx.app.getLogLevel() >= Application.LOG_DEBUG) {
+            Gdx.app.debug(LOG_TAG, "Loaded entity '" + entity.getName() + "' from "
+                    + atlasPath + " with animations: " + describeAnimations());
+        }
     }
 
     @Override
@@ -68,8 +94,13 @@
 
     @Override
     public void render(Batch batch, float parentAlpha) {
-        // The cast requires the batch passed in to be a SpriteBatch; any other Batch throws
-        // ClassCastException.
+        // The cast requires the batch passed in to be a SpriteBatch; any other Batch is logged
+        // with its class name and then throws ClassCastException.
+        if (!(batch instanceof SpriteBatch)) {
+            Gdx.app.error(LOG_TAG, "Entity '" + entity.getName()
+                    + "' needs a SpriteBatch to draw its skeleton but got "
+                    + (batch == null ? "null" : batch.getClass().getName()));
+        }
         renderer.draw((SpriteBatch)batch, skeleton);
     }
 
@@ -82,7 +113,12 @@
      * @param scale - 1f default
      */
     public void setTimeScale(float scale) {
+        float previous = state.getTimeScale();
         state.setTimeScale(scale);
+        if (previous != scale) {
+            Gdx.app.debug(LOG_TAG, "Entity '" + entity.getName() + "' time scale "
+                    + previous + " -> " + scale);
+        }
     }
 
     /**
@@ -94,6 +130,13 @@
         // Asking for the animation already playing does nothing, so calling this every frame does
         // not restart it; after stopAnimation the name is null, so the next call plays again.
         if (!animationName.equals(currentAnimationName)) {
+            if (skeleton.getData().findAnimation(animationName) == null) {
+                Gdx.app.error(LOG_TAG, "Entity '" + entity.getName() + "' has no animation '"
+                        + animationName + "'; available: " + describeAnimations());
+            } else {
+                Gdx.app.debug(LOG_TAG, "Entity '" + entity.getName() + "' switches from "
+                        + currentAnimationName + " to '" + animationName + "' (loop " + loop + ")");
+            }
             currentAnimationName = animationName;
             // Only track 0 is used, and setting it replaces whatever played there.
             state.setAnimation(0, animationName, loop);
@@ -104,6 +147,8 @@
      * Stop animation on this entity.
      */
     public void stopAnimation() {
+        Gdx.app.debug(LOG_TAG, "Entity '" + entity.getName() + "' stops animation "
+                + currentAnimationName);
         currentAnimationName = null;
         state.clearTracks();
     }
@@ -113,6 +158,9 @@
      * @param flip - true if to flip, false if not
      */
     public void flipAnimation(boolean flip) {
+        if (skeleton.getFlipX() != flip) {
+            Gdx.app.debug(LOG_TAG, "Entity '" + entity.getName() + "' flipped " + flip);
+        }
         skeleton.setFlipX(flip);
     }
 
@@ -124,4 +172,19 @@
         return skeleton.getFlipX();
     }
 
+    /**
+     * Lists the animation names of the loaded skeleton, for log messages.
+     * @return comma separated names, or "none"
+     */
+    private String describeAnimations() {
+        StringBuilder names = new StringBuilder();
+        for (Animation animation : skeleton.getData().getAnimations()) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(animation.getName());
+        }
+        return names.length() == 0 ? "none" : names.toString();
+    }
+
 }
